The crop screen always keeps the middle of the picture. When an aspect ratio is requested and the subject sits near an edge, the user has no way to get it into the result: rotating and flipping only give another centred cut. Let the user drag the picture with a finger to choose which part is kept. The shown part should follow the finger, stop at the edges of the image, and stay on the same subject as far as possible after a rotate or flip. A picture nobody drags must come out exactly as it does today.

showCrop places the cut at (width - cropWidth) / 2 and (height - cropHeight) / 2, and nothing else feeds into that position. The size of the cut comes from the requested ratio, but where it lies is fixed. For a portrait with the face near one side and a 1:1 ratio, the user can turn or mirror the image but never shift the cut, so the face may be partly lost whatever they press.

What is missing is one piece of state: how far the cut is moved from the centre. I keep it as an x and y distance in pixels of mImage, in mCropShift. A distance from the centre suits this code better than an absolute left and top, because zero then means exactly what showCrop does now. An absolute position would also need a starting value for every new image size, whereas the distance starts at zero and is simply added to the existing expression.

The finger moves in view pixels while the cut is measured in image pixels, so the drag needs the display scale. I take it from the image view's own matrix with mapRadius(1) rather than working it out from view and bitmap sizes, which would hard-code an assumption about the scale type. This is right for any scale type that scales both axes equally. The layout probably uses one of those, but that still has to be checked, since a stretching scale type would make the picture and the finger drift apart.

Direction matters too: dragging the picture to the right should reveal what lies further left, so the shift goes down as x goes up. I compute every move from the point where the finger went down and the shift at that moment, not from the previous event. showCrop stores whole pixels, and adding up tiny steps would lose them: on an image shown at three times its size, a one pixel move is a third of an image pixel and would round to nothing each time.

Take a 1500×1000 image with a 1:1 ratio. Today cropWidth is 1000 and the cut starts at 250, always. Under the new lines an untouched image still gives 250 plus 0. If the image is shown at half size and the finger moves 60 pixels to the right, the shift is -120 and the cut starts at 130. If the finger moves 200 pixels to the right, the shift asks for -400, which would start at -150. The start is held at 0, and the stored shift becomes -250.

Storing the limited value is deliberate. If the raw -400 stayed, the next drag in the opposite direction would first have to use up the 150 pixels that never showed, and the picture would seem stuck. Within one gesture the overshoot still has to be travelled back, which is right, because the same point of the picture then comes back under the finger.

For rotate and flip, resetting to the centre would be the smallest answer, but it throws away the user's choice just when they mirror the part they picked. transform already builds a matrix for the image, and mapVectors applies that same matrix to the shift without any translation. With a shift of -120 on x, a flip gives +120 and a start of 370, which is the mirror of 130 to 1130. A 90 degree turn moves the shift to y, so the 1000×1500 image is cut from 130 down. With other ratios the new orientation may have no room on that axis, and then the limit in showCrop brings the cut back as far as needed. When the spare room is an odd number of pixels, integer halving can put a mirrored cut one pixel off, which I accept.

The limit needs care with extreme ratios. showCrop raises a side of 0 to 1 when it creates the bitmap, so a start equal to the full size would reach one pixel past the image and createBitmap would throw. cutStart therefore limits against the raised size, while the centre keeps using the unraised one, so the undragged position in that case does not change either.

The listener is only attached when both ratio values are positive, since otherwise the cut is the whole image and there is nothing to move. With a ratio, each move event does cut a new bitmap from mImage. Decoding is described as limited in size, so I accept that cost in return for a live picture, and what is shown stays the same bitmap that mCropped holds. The drag follows a single finger and ignores any finer multi-touch handling.

A test should pin the undragged start first, because AccountJobsTest already opens this screen and should see no difference. After that it should cover a drag inside the image, a drag past an edge followed by one back, a flip and a turn after a drag, and a request without a ratio, where dragging does nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads the crop options from the starting Intent, decodes the source, then keeps two bitmaps:
- * mImage, the whole image in its current orientation, and mCropped, the centred cut of it that is
- * shown and later saved. Each rotate or flip rebuilds mImage and calls showCrop again, so the cut
+ * mImage, the whole image in its current orientation, and mCropped, the cut of it that is shown
+ * and later saved. The cut is centred until the user drags it; mCropShift holds how far it was
+ * moved. Each rotate or flip rebuilds mImage and calls showCrop again, so the cut
  * always follows the current orientation. Crop compresses mCropped to a JPEG file and returns its
  * file Uri with RESULT_OK; a failed load shows a toast, cancels and finishes.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.media.ExifInterface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,7 +33,8 @@
 /**
  * Crop screen started by CropImage. Shows the image, upright by its EXIF orientation, cut to the
  * requested aspect ratio around its centre (whole when none is set), with the rotate, flip and
- * cancel buttons the options allow. "Crop" writes the shown image to a new JPEG file and returns
+ * cancel buttons the options allow. Dragging the image chooses another part of it than the
+ * centre. "Crop" writes the shown image to a new JPEG file and returns
  * its file Uri.
  */
 public class CropImageActivity extends Activity {
@@ -51,6 +54,11 @@
      * Shown in mImageView and written by saveCrop; showCrop recomputes it from mImage.
      */
     private Bitmap mCropped;
+    /**
+     * How far the cut is moved from the centre, x then y, in pixels of mImage. showCrop limits it
+     * to the room the image leaves.
+     */
+    private final float[] mCropShift = new float[2];
     /**
      * When either side is 0 or less (0 is also the default when the extra is missing), showCrop
      * keeps the whole image.
@@ -96,8 +104,41 @@
             // Returning here keeps showCrop from running on a null image.
             return;
         }
+        // Without a ratio the whole image is shown, so there is nothing to move.
+        if (mAspectRatioX > 0 && mAspectRatioY > 0) {
+            mImageView.setOnTouchListener(mDragListener);
+        }
         showCrop();
     }
+
+    /**
+     * Moves the cut so that the image follows the finger.
+     */
+    private final View.OnTouchListener mDragListener = new View.OnTouchListener() {
+        private float mDownX;
+        private float mDownY;
+        private float mDownShiftX;
+        private float mDownShiftY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDownShiftX = mCropShift[0];
+                mDownShiftY = mCropShift[1];
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // View pixels per image pixel. Measuring from the down point keeps slow drags from
+                // being lost to rounding.
+                float scale = mImageView.getImageMatrix().mapRadius(1);
+                mCropShift[0] = mDownShiftX + (mDownX - event.getX()) / scale;
+                mCropShift[1] = mDownShiftY + (mDownY - event.getY()) / scale;
+                showCrop();
+            }
+            return true;
+        }
+    };
 
     private void setUpButton(int id, boolean shown) {
         View button = findViewById(id);
@@ -205,8 +246,8 @@
     }
 
     /**
-     * Works on the whole image rather than the shown cut, so showCrop re-centres the crop on the
-     * new orientation. A flip mirrors left to right only.
+     * Works on the whole image rather than the shown cut, so showCrop cuts anew from the new
+     * orientation. A flip mirrors left to right only.
      */
     private void transform(int degrees, boolean flip) {
         Matrix matrix = new Matrix();
@@ -216,11 +257,14 @@
             matrix.postRotate(degrees);
         }
         mImage = Bitmap.createBitmap(mImage, 0, 0, mImage.getWidth(), mImage.getHeight(), matrix, true);
+        // The shift turns with the image, so the cut stays on the part the user chose.
+        matrix.mapVectors(mCropShift);
         showCrop();
     }
 
     /**
-     * Cuts the largest centred part of the requested aspect ratio out of the image and shows it.
+     * Cuts the largest part of the requested aspect ratio out of the image, moved from the centre
+     * by mCropShift, and shows it. The examples below are for a cut that has not been moved.
      */
     private void showCrop() {
         int width = mImage.getWidth();
@@ -239,11 +283,24 @@
                 cropHeight = (int) ((long) width * mAspectRatioY / mAspectRatioX);
             }
         }
+        int left = cutStart(width, cropWidth, mCropShift[0]);
+        int top = cutStart(height, cropHeight, mCropShift[1]);
+        // Keeps only the shift really used, so the next drag starts from what is shown.
+        mCropShift[0] = left - (width - cropWidth) / 2;
+        mCropShift[1] = top - (height - cropHeight) / 2;
         // Math.max keeps a side from reaching 0 under an extreme ratio, since createBitmap needs
         // positive sizes; 1000 wide at 1:5000 would give height 0, raised to 1.
-        mCropped = Bitmap.createBitmap(mImage, (width - cropWidth) / 2, (height - cropHeight) / 2,
+        mCropped = Bitmap.createBitmap(mImage, left, top,
                 Math.max(1, cropWidth), Math.max(1, cropHeight));
         mImageView.setImageBitmap(mCropped);
+    }
+
+    /**
+     * Start of a cut along one side of the image: centred, moved by shift, kept inside the image.
+     */
+    private static int cutStart(int size, int cut, float shift) {
+        int start = (size - cut) / 2 + Math.round(shift);
+        return Math.max(0, Math.min(start, size - Math.max(1, cut)));
     }
 
     private void saveCrop() {
